On the guard screen, the header card and rows can stop matching what the server sent. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load fails, pull-up skips page 1. When the top guard has fewer props than the one before, old prop icons stay on the card. Zero props, or more than three, leave the whole strip untouched.

Paging should continue from what is on screen. The card should show only the current guard's first three props, and the refresh spinner should always close after a reply.

The trouble starts with what page means. Its comment calls it the last page requested, and the listeners write to it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. The rows on screen, however, only change when a reply arrives. Between those two moments page describes a wish rather than the list, and each failure path has to repair it afterwards.

The repair only works in one direction. HttpData without a network and showErrorMsg both lower page when it is above 1, which correctly undoes a failed pull-up. Neither can undo a failed pull-down, because onRefresh has already replaced the old number with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded. The user pulls down and the request fails. Under the present lines page is 1, the check for page above 1 is false, and all three pages of rows are still there. The next pull-up raises page to 2, and the success handler appends the second page to mListData once more. With the new lines page stays 3 through the failed refresh, so the next pull-up asks for page 4.

The end-of-list flag suffers the same way. onRefresh forces isHas_more to true so that HttpData will send the request. If that request fails at the end of a complete list, the flag wrongly claims there is more, and the next pull-up fetches page 2 instead of showing the no-more-data toast. The flag should only change when the server answers.

The first load has a related gap. initEventAndData sets page to 1 before anything has arrived. If that request fails, a pull-up moves to page 2, and the reply goes down the later-page branch, which never touches the header. The first page would be skipped altogether until the user happened to pull down.

So I make page mean the last page that was loaded, with 0 for none, and keep the number being asked for in a separate requestPage field. HttpData takes the target page as a parameter, and only shouwMyGuardSuccess copies requestPage into page. Failure paths then have nothing to undo. I considered saving the old page in onRefresh and restoring it on error, but that would keep two repair rules alongside each other and would need a third for the flag.

HttpData also has to stop treating the end-of-list flag as a veto on everything. A pull-down must always be allowed through, so the flag is only consulted when the target page is above 1. The toast text, the no-network toast and the loading popup stay as they are, and the first argument to myGuard remains 1.

The indicators need care too. At present the success handler closes both when the server reports no more data, and otherwise closes whichever one the branch assumes. If page 1 comes back empty while isHas_more is true, no branch calls finishRefresh and the spinner keeps turning. There is also a new case to cover: after a failed first load, a pull-up now requests page 1, so the load-more footer must close on a page 1 reply. Closing both after every reply handles each of these, and the present code already closes both together at the end of the data and on errors.

The prop strip is the other half of the mismatch. setListData switches on exact sizes 1, 2 and 3. The smaller cases hide the unused count texts but leave the matching ImageViews alone, and any other size does nothing at all. That is harmless the first time the card is filled, but the card is reused by every refresh.

Suppose the header guard has three props with num 5, 2 and 1, and a refresh brings a different guard with one prop of num 7. Today the first slot becomes x7 and the other two counts disappear, while the old second and third icons remain on the card. If the new guard has no props, x5, x2 and x1 all survive beside the wrong name. With each slot decided on its own, the first result is x7 with two blank slots, and the second is three blank slots. A list of four shows its first three.

For an unused slot I make the icon INVISIBLE rather than GONE, so the icon itself keeps its space, and leave the count text GONE as it is today. Hiding the view is also safer than clearing its drawable, because an image load still running for the previous guard could put the old icon back. Filling a slot must make the icon visible again, or a slot blanked once would stay blank. If the layout gives those icons a placeholder picture, it will no longer show for empty slots; that still has to be checked against the design.

The success handler repeats the whole header block for one guard and for several, differing only in what happens to the remaining entries. Since I am reworking that handler, one method fills the header from a single guard and both cases use it. The rows then come from a subList starting at index 1, which is empty for a single guard and four entries long for five. That also means the bean's own list no longer loses its first element. The avatar, name, sex icon, VIP badge, diamond total and info line keep their present rules and texts.

One limit remains. The reply carries no page number that this handler reads, so requestPage is trusted to belong to the latest request. If a pull-down and a pull-up were ever in flight together, a reply could be matched to the wrong page. The present code has the same weakness, and the loading popup and refresh layout probably make it hard to trigger, so I leave it out. On the outside nothing moves: the pager adapter still creates the fragment with its plain constructor, and the view binding still calls onViewClicked with a view.

Tests should pin the page passed to myGuard: 4 after a failed refresh over three loaded pages, 1 after a failed first load, and the same page again after a failed pull-up. A failed refresh on a finished list should leave the no-more-data toast in place for the next pull-up. An empty page 1 with isHas_more true should hide the card and close the spinner. For the card, filling three props and then one, none and four should give one, no and three visible slots respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's guards as a paged vertical list; the first entry of page 1 fills a
  * header card and later entries fill the list rows. initEventAndData resets paging, builds the
- * list in init and asks the presenter for page 1; pull-down and pull-up change the page and call
- * HttpData again. The presenter replies through shouwMyGuardSuccess, which fills the header with
+ * list in init and asks the presenter for page 1; pull-down asks for page 1 again and pull-up for
+ * the page after the last loaded one, both through HttpData. The page counter moves only when the
+ * presenter replies through shouwMyGuardSuccess, which fills the header with
  * avatar, name, sex icon, VIP badge, diamond total, an info line and up to three prop icons, or
  * through showErrorMsg. init hands mListData to the adapter, and later code changes mListData and
  * then calls notifyDataSetChanged.
@@ -115,11 +116,11 @@
 
     @Override
     protected void initEventAndData() {
-        // Paging is reset so that every run of initEventAndData starts from page 1.
-        page = 1;
+        // Paging is reset so that every run of initEventAndData starts with nothing loaded.
+        page = 0;
         isHas_more = true;
         init();
-        HttpData();
+        HttpData(1);
     }
 
     /**
@@ -153,20 +154,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down clears any earlier end-of-list flag, so a refresh always sends a
-                // request.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // page and isHas_more keep describing the rows on screen until the reply arrives.
+                HttpData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; HttpData or showErrorMsg steps it back
-                // if the request cannot be sent or fails.
-                page++;
-                HttpData();
+                // After a failed first load page is still 0, so this asks for page 1.
+                HttpData(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,158 +182,115 @@
     }
 
     /**
-     * Fills up to three prop slots in order, each with a circle-cropped icon and a count shown as
-     * "x" plus num, so num 5 shows "x5". Sizes 1 and 2 hide the unused count texts; any other
-     * size, including empty or more than three, leaves every slot unchanged.
+     * Shows the first three props in order and blanks every slot that has no prop, so nothing of
+     * the previous header guard stays behind.
      */
     private void setListData(List<MyGuardBean.PropList> mData) {
-        switch (mData.size()) {
-            case 1:
-                GlideLoader.setCirclePicture(getContext(), mOneImg, mData.get(0).getIcon());
-                mOneTxt.setText("x" + mData.get(0).getNum());
-                mOneTxt.setVisibility(View.VISIBLE);
-                mTwoTxt.setVisibility(View.GONE);
-                mThreeTxt.setVisibility(View.GONE);
-                break;
-            case 2:
-                GlideLoader.setCirclePicture(getContext(), mOneImg, mData.get(0).getIcon());
-                mOneTxt.setText("x" + mData.get(0).getNum());
-                mOneTxt.setVisibility(View.VISIBLE);
-
-                GlideLoader.setCirclePicture(getContext(), mTwoImg, mData.get(1).getIcon());
-                mTwoTxt.setText("x" + mData.get(1).getNum());
-                mTwoTxt.setVisibility(View.VISIBLE);
-                mThreeTxt.setVisibility(View.GONE);
-                break;
-            case 3:
-                GlideLoader.setCirclePicture(getContext(), mOneImg, mData.get(0).getIcon());
-                mOneTxt.setText("x" + mData.get(0).getNum());
-                mOneTxt.setVisibility(View.VISIBLE);
-
-                GlideLoader.setCirclePicture(getContext(), mTwoImg, mData.get(1).getIcon());
-                mTwoTxt.setText("x" + mData.get(1).getNum());
-                mTwoTxt.setVisibility(View.VISIBLE);
-
-                GlideLoader.setCirclePicture(getContext(), mThreeImg, mData.get(2).getIcon());
-                mThreeTxt.setText("x" + mData.get(2).getNum());
-                mThreeTxt.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * page is the last page requested; isHas_more is the server's latest answer on whether further
-     * pages exist.
-     */
-    private int page = 1;
+        showPropSlot(mOneImg, mOneTxt, mData, 0);
+        showPropSlot(mTwoImg, mTwoTxt, mData, 1);
+        showPropSlot(mThreeImg, mThreeTxt, mData, 2);
+    }
+
+    /**
+     * Fills one slot with a circle-cropped icon and a count shown as "x" plus num, so num 5 shows
+     * "x5". An unused icon is only made invisible, so that it keeps its space.
+     */
+    private void showPropSlot(ImageView img, TextView txt, List<MyGuardBean.PropList> mData, int index) {
+        if (index >= mData.size()) {
+            img.setVisibility(View.INVISIBLE);
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        GlideLoader.setCirclePicture(getContext(), img, mData.get(index).getIcon());
+        img.setVisibility(View.VISIBLE);
+        txt.setText("x" + mData.get(index).getNum());
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * page is the last page loaded, 0 while there is none; requestPage is the page most recently
+     * asked for; isHas_more is the server's latest answer on whether further pages exist.
+     */
+    private int page = 0;
+    private int requestPage = 1;
     private boolean isHas_more = true;
 
     /**
      * Shows a loading popup before each request; the success and error handlers dismiss it after a
-     * one-second delay.
-     */
-    private void HttpData() {
-        if (isHas_more) {
-            if (CommonUtils.isNetworkConnected()) {
-                showLoading("正在加载中...");
-                // The first argument is always 1; only the page number varies.
-                mPresenter.myGuard(1, page);
-            } else {
-                showNoNetworkToast();
-                // Undoes load-more's increment: if page went from 2 to 3, it returns to 2, so the
-                // next pull-up asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+     * one-second delay. The end-of-list flag only stops pages after the first, so a refresh is
+     * never refused because of it.
+     */
+    private void HttpData(int targetPage) {
+        if (targetPage > 1 && !isHas_more) {
+            closeIndicators();
             showToast("没有更多数据了");
-        }
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            closeIndicators();
+            return;
+        }
+        requestPage = targetPage;
+        showLoading("正在加载中...");
+        // The first argument is always 1; only the page number varies.
+        mPresenter.myGuard(1, requestPage);
+    }
+
+    /**
+     * Closes the pull-down and the pull-up indicator, whichever one is active.
+     */
+    private void closeIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void shouwMyGuardSuccess(MyGuardBean bean) {
         loadingPopup.delayDismiss(1000);
         isHas_more = bean.isHas_more();
-        // At the end of the data both indicators are closed at once, whichever one is active.
-        if (!isHas_more) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        page = requestPage;
         List<MyGuardBean.MyGuardListBean> list = bean.getList();
-        // Page 1 clears the old rows before the header and the list are rebuilt.
         if (page == 1) {
             mListData.clear();
-            mAdapter.notifyDataSetChanged();
             // An empty page 1 leaves user_id empty and hides the header card.
             user_id = list.size() == 0 ? "" : list.get(0).getUser_id();
             mRlayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             if (list.size() > 0) {
-                // The first guard is shown in the header, the rest go into the list
-                switch (list.size()) {
-                    // With one guard only the header is filled, and the list below stays empty.
-                    case 1:
-                        GlideLoader.setCirclePicture(getContext(), mAvatarImg, list.get(0).getHead_image());
-                        mNameTxt.setText(list.get(0).getNick_name());
-                        // Sex 1 selects the male icon; any other value selects the female icon.
-                        mAge.setBackgroundResource(list.get(0).getSex() == 1 ? R.mipmap.icon_male : R.mipmap.icon_female);
-                        // The VIP badge shows only when is_vip is 1; vip_type 1 picks icon_vip,
-                        // and any other type picks icon_vip2.
-                        if (list.get(0).getIs_vip() == 1) {
-                            mVip.setVisibility(View.VISIBLE);
-                            if (list.get(0).getVip_type() == 1) {
-                                mVip.setImageResource(R.mipmap.icon_vip);
-                            } else {
-                                mVip.setImageResource(R.mipmap.icon_vip2);
-                            }
-                        } else {
-                            mVip.setVisibility(View.GONE);
-                        }
-                        mDiamondsTxt.setText("" + list.get(0).getTotal_diamonds());
-                        // The info line joins province, age and height with two spaces between
-                        // them.
-                        mInfoTxt.setText(list.get(0).getProvince() + "  " + list.get(0).getAge() + "  " + list.get(0).getHeight());
-                        setListData(list.get(0).getProp_list());
-                        smartRefreshLayout.finishRefresh();
-                        break;
-                    // With two or more guards the first fills the header and the rest become rows;
-                    // 5 entries give 1 header and 4 rows.
-                    default:
-                        GlideLoader.setCirclePicture(getContext(), mAvatarImg, list.get(0).getHead_image());
-                        mNameTxt.setText(list.get(0).getNick_name());
-                        mAge.setBackgroundResource(list.get(0).getSex() == 1 ? R.mipmap.icon_male : R.mipmap.icon_female);
-                        if (list.get(0).getIs_vip() == 1) {
-                            mVip.setVisibility(View.VISIBLE);
-                            if (list.get(0).getVip_type() == 1) {
-                                mVip.setImageResource(R.mipmap.icon_vip);
-                            } else {
-                                mVip.setImageResource(R.mipmap.icon_vip2);
-                            }
-                        } else {
-                            mVip.setVisibility(View.GONE);
-                        }
-                        mDiamondsTxt.setText("" + list.get(0).getTotal_diamonds());
-                        mInfoTxt.setText(list.get(0).getProvince() + "  " + list.get(0).getAge() + "  " + list.get(0).getHeight());
-                        setListData(list.get(0).getProp_list());
-                        // Removes the first entry from the list the bean returned, so the header
-                        // guard is not repeated in the rows.
-                        list.remove(0);
-                        mListData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        break;
-                }
+                // The first guard fills the header and the rest become rows; 5 entries give
+                // 1 header and 4 rows.
+                showGuardHeader(list.get(0));
+                mListData.addAll(list.subList(1, list.size()));
             }
         } else {
             // Later pages do not touch the header; every entry is appended as a row.
             mListData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A pull-up can also load page 1, so both indicators are closed whatever the page.
+        closeIndicators();
+    }
+
+    /**
+     * Fills every view of the header card from one guard.
+     */
+    private void showGuardHeader(MyGuardBean.MyGuardListBean guard) {
+        GlideLoader.setCirclePicture(getContext(), mAvatarImg, guard.getHead_image());
+        mNameTxt.setText(guard.getNick_name());
+        // Sex 1 selects the male icon; any other value selects the female icon.
+        mAge.setBackgroundResource(guard.getSex() == 1 ? R.mipmap.icon_male : R.mipmap.icon_female);
+        // The VIP badge shows only when is_vip is 1; vip_type 1 picks icon_vip, and any other type
+        // picks icon_vip2.
+        if (guard.getIs_vip() == 1) {
+            mVip.setVisibility(View.VISIBLE);
+            mVip.setImageResource(guard.getVip_type() == 1 ? R.mipmap.icon_vip : R.mipmap.icon_vip2);
+        } else {
+            mVip.setVisibility(View.GONE);
+        }
+        mDiamondsTxt.setText("" + guard.getTotal_diamonds());
+        // The info line joins province, age and height with two spaces between them.
+        mInfoTxt.setText(guard.getProvince() + "  " + guard.getAge() + "  " + guard.getHeight());
+        setListData(guard.getProp_list());
     }
 
 
@@ -346,10 +299,8 @@
         super.showErrorMsg(errorMsg);
         // Dismisses the loading popup after the same one-second delay as on success.
         loadingPopup.delayDismiss(1000);
-        // Steps back from a failed load-more so that the next pull-up retries the same page.
-        if (page > 1) page--;
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // page still names the last loaded page, so the next pull-up continues from there.
+        closeIndicators();
     }
 
     @Override
